After a user joins or leaves a team, the client reports only the team's name. The team list it loaded earlier stays as it was, so membership and the join and leave buttons show the state from before the action until something reloads the list by hand. Screens that show the list should be able to ask, when they set up the team calls, for the list to be reloaded by itself after every successful join or leave. Existing users that do not ask must see exactly the callbacks they see today.

Today joinTeam and leaveTeam each enqueue a single request. On a 200 they call onTeamJoined or onTeamLeft with team.getName() and stop there. The list that getTeams delivered through onTeamsReceived is never refreshed by this class. Any screen that draws membership from that list is therefore stale after a successful action unless it starts getTeams again on its own. The success callbacks carry only a name, not the updated Team or list, so the listener cannot patch its data reliably. This class owns the stored getTeamsCall and knows exactly when an action has succeeded, so it is the natural place to offer the reload.

I want this to be opt-in. TeamsFragment and the existing test build the object with the two-argument constructor and expect the present callback sequence, so that sequence must not change for them. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The Logger line and the field assignments move into the new constructor, so each construction still logs once. The flag is a final field with a comment saying what it does, and the class header gains a sentence about the option.

The alternative the code suggests is to leave reloading to the listener: the fragment could call getTeams from its onTeamJoined. But every caller would repeat that. The listener also cannot see whether a list load is already in flight, because getTeamsCall is private. That matters for the second design decision.

The reload lives in one private helper that both success branches call right after their listener callback. If the flag is off, it returns at once. If it is on, it first cancels any stored getTeamsCall and then calls getTeams(). The cancel matters because a list load started before the join could finish after it and hand the listener the old membership. Cancelling it is quiet: the getTeams callbacks check call.isCanceled() before showing a dialog or calling onRequestFailed. If the stored call has already completed, cancelling it does nothing to callbacks that have already run. getTeams() then replaces getTeamsCall with the new call, so cancel() still reaches the reload.

The ordering is deliberate. The listener receives onTeamJoined or onTeamLeft first, then onRequestStarted from getTeams, then onTeamsReceived or onRequestFailed. A listener that shows a spinner on onRequestStarted will show it during the reload, which is the honest state. Only the 200 branches trigger a reload. The 400 branch, the other status branch and onFailure all end in onTeamActionFailed, where nothing changed on the server, so they stay untouched.

An example: joining a team named "Alpha" that answers 200. With the two-argument constructor the listener sees onTeamActionStarted and onTeamJoined("Alpha"), and nothing more. With the option on it sees onTeamActionStarted, onTeamJoined("Alpha"), onRequestStarted, and then onTeamsReceived with the fresh list once the teams endpoint answers 200. If that reload returns 500, the usual error dialog appears with code 500 and onRequestFailed fires, exactly as for any getTeams. Leaving a team that answers 400 shows the titled dialog and onTeamActionFailed whether the option is on or off, with no reload.

One edge case: after cancel() has stopped a join, the join's onResponse should not run with a 200. Retrofit reports a cancelled call through onFailure, which already stays silent, so no reload is started after the screen has gone. Another: two quick successful actions each trigger a reload. The second cancels the first's pending list load, so only the newest list arrives.

A test should build the object with the flag on and check two things. After a 200 join, the listener gets onTeamJoined and then onTeamsReceived. After a 400 leave it gets onTeamActionFailed and no onRequestStarted. The existing cases that use the two-argument constructor should keep passing unchanged and still see no extra getTeams traffic.

@@ -4,7 +4,8 @@
  * GalreVik client, stores the call in its own field and enqueues it; cancel() stops whichever of
  * the three are stored. Join and leave share onTeamActionStarted and onTeamActionFailed, and
  * differ in their success callback and in how a 400 is shown. Failures that are not cancellations
- * show an error dialog and are logged.
+ * show an error dialog and are logged. Optionally, a successful join or leave is followed by a
+ * reload of the team list, so the listener also receives the updated membership.
  */
 package api;
 
@@ -40,11 +41,34 @@
     private Call getTeamsCall;
     private Call joinTeamCall;
     private Call leaveTeamCall;
+    /**
+     * When true, a successful join or leave is followed by a fresh getTeams(), so the listener
+     * receives the updated list after onTeamJoined or onTeamLeft.
+     */
+    private final boolean reloadAfterAction;
 
     public TeamsApiCalls(TeamsListener teamsListener, Context context) {
+        this(teamsListener, context, false);
+    }
+
+    public TeamsApiCalls(TeamsListener teamsListener, Context context, boolean reloadAfterAction) {
         Logger.d("TeamsApiCalls", "TeamsApiCalls: ");
         this.teamsListener = teamsListener;
         this.context = context;
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadTeamsAfterAction() {
+        if (!reloadAfterAction) {
+            return;
+        }
+        Logger.d("TeamsApiCalls", "reloadTeamsAfterAction: ");
+        // A list load that is still pending would report the membership from before the action,
+        // so it is stopped and replaced by a fresh one.
+        if (getTeamsCall != null) {
+            getTeamsCall.cancel();
+        }
+        getTeams();
     }
 
     public void cancel() {
@@ -113,6 +137,7 @@
                 if (response.code() == 200) {
                     // The success callback gets the team's name rather than the Team object.
                     teamsListener.onTeamJoined(team.getName());
+                    reloadTeamsAfterAction();
                 } else if (response.code() == 400) {
                     // The server's error body becomes the dialog text with no action attached, and
                     // onTeamActionFailed still fires so the listener can end its action state.
@@ -156,6 +181,7 @@
                 // OK
                 if (response.code() == 200) {
                     teamsListener.onTeamLeft(team.getName());
+                    reloadTeamsAfterAction();
                 } else if (response.code() == 400) {
                     // Unlike a join, a 400 here shows the error body under a title taken from the
                     // unable_to_leave_team string.
